The photo cell is meant to cap how many photos it holds through maxImgCount, but addSavedId ignores that limit and appends every ID it gets, including IDs already in the list. A cell limited to two photos can end up recording three or more, and repeated saves count twice. Saved IDs should stay unique and never go past a non-negative limit, while -1 still means unlimited.

Today addSavedId is a bare `this.savedIdList.add(item)`. The class carries both a list of saved photo IDs and a maxImgCount whose comment says -1 means unlimited and that a negative value has to be tested first. Nothing ties the two together. The limit is passed to the view through getMaxImgCount, but the model that records what was saved never checks it. A second weakness follows from using a plain ArrayList: when the same ID arrives twice, for example because a save is confirmed again, it is stored twice and takes up two slots of the limit.

I want the check to live in addSavedId, since that is the single entry point through which the list grows one photo at a time. The method skips an ID that is already present. It also skips any new ID once the list has reached a non-negative maxImgCount. It now returns whether the ID was actually added. Moving from void to boolean is source-compatible for callers that use it as a statement, and it gives the unit code a way to find out that a photo was not recorded. I leave setSavedIdList alone. It restores a whole list, probably from saved data, and silently dropping entries there could lose IDs a server already holds. Only the incremental path is guarded.

The comparison goes into a small private helper at the end of the class, isMaxImgCountReached, which returns maxImgCount >= 0 && savedIdList.size() >= maxImgCount. I make it private on purpose. The class is serializable, and a public is-method could be picked up by a bean-style serializer as an extra property, which would change what gets stored. The negative test comes first, exactly as the field comment advises. The >= rather than == also covers a list that setSavedIdList already filled past the limit: further adds are refused instead of slipping through because the size never equals the limit exactly.

Edge cases: maxImgCount of 0 now means no ID can be added. That follows from reading only negative values as unlimited, though the field comment does not describe the 0 case. A null item is handled by ArrayList.contains as usual, so a second null is rejected like any duplicate. Nothing else in the class changes. Getters, setters, defaults and the LOCAL_PATH constant stay as they are.

Two examples. With maxImgCount 2 and the list holding "a" and "b", calling addSavedId("c") today leaves three entries. With the new lines it returns false and the list keeps two. With the default -1, calling addSavedId("a") twice today gives ["a", "a"]. Now the second call returns false and the list is ["a"]. A test should pin down both cases, plus maxImgCount 0 rejecting the first add and a list preset over the limit rejecting any further add.

@@ -80,8 +80,17 @@
 		this.savedIdList = savedIdList;
 	}
 
-	public void addSavedId(String item){
-		this.savedIdList.add(item);
+	/**
+	 * Adds a saved photo ID. An ID already in the list is not added again, and no new ID is
+	 * added once the list holds maxImgCount entries; a negative maxImgCount means no limit.
+	 * @param item the saved photo ID
+	 * @return true if the ID was added
+	 */
+	public boolean addSavedId(String item){
+		if(this.savedIdList.contains(item) || isMaxImgCountReached()){
+			return false;
+		}
+		return this.savedIdList.add(item);
 	}
 
 	public int getMaxImgCount() {
@@ -138,5 +147,13 @@
 		this.isAutoTakeimg = isAutoTakeimg;
 	}
 
+	/**
+	 * Kept private so it is not mistaken for a bean property.
+	 * @return true if maxImgCount is not negative and savedIdList already holds that many IDs
+	 */
+	private boolean isMaxImgCountReached() {
+		return maxImgCount >= 0 && savedIdList.size() >= maxImgCount;
+	}
+
 	
 }
